The screen that shows a bound vehicle and lets the user unbind it repeats itself. The three detail texts are looked up and filled by parallel statements, the unbind confirmation dialog is built several levels deep inside a click listener during view setup, and the success and failure callbacks each carry their own copy of the same closing steps. Please tidy this so that each step is written once and view setup is easy to read. Nothing the user sees may change: same texts, same dialog, same toasts, same order, same handling of other requests.

The screen does little, yet the code that does it is spread out. Three TextView fields are declared, three lookups fill them, and three more statements set their text from the string extras "t1", "t2" and "t3". One fact per row, which view shows which extra, is split between a declaration, a lookup and a setter. Anyone adding a fourth detail has to touch three spots and keep the names aligned by eye.

The two callbacks show the same pattern on a larger scale. Each one switches on the request action, matches SOCOTS_UNBIND_MYCAR, closes the dialog, shows a toast, and has a default branch that does nothing. Only the message differs, plus the two extra steps on success: setting the cached bind flag to 0 and calling finish. The shared closing steps are therefore written twice, and a change to one copy can easily miss the other.

The third awkward spot is the click listener on the unbind button. Its body builds the whole confirmation dialog, including two further anonymous listeners, so the call to unBind sits inside a listener inside a listener inside view setup. The indentation also hides that only the positive button does anything. The dialog is a step of its own and reads better under its own name, right beside unBind, which it leads to.

For the details I want one small method that takes a view id and an extra name, finds the TextView and sets its text. View setup then has three short calls, each pairing an id with its key. The three fields can go, because the lookup result is needed only for the moment the text is set. They are private, so no other class can depend on them. The comment about the extras being shown exactly as passed stays above the calls, since it still holds.

A loop over two parallel arrays of ids and keys would also remove the repetition, but it would separate each id from its key again, which is the very thing that makes the present lines tiresome. Three explicit calls are short enough and show the pairing at a glance. I leave the fields for the button and the back view alone, because neither is part of a repeated group and turning them into locals would not remove any duplication.

For the callbacks I move the shared part into a method that takes the action and the message, closes the dialog and shows the toast when the action is the unbind one, and reports whether it was. The success callback uses that answer to decide whether to clear the flag and finish. The failure callback ignores it, because nothing further happens there. I prefer this to a single method with a success flag, which would only move the branching inside and hide the two different endings.

Inside that method I keep a switch instead of a plain comparison. The reason is a small one: a switch on a null enum value throws, while an inequality test would quietly take the other path. I doubt a response ever arrives without an action, but this work is not the place to alter what happens then. The switch also leaves the obvious spot for another action, and it matches how the callbacks are written today.

Take one opening of the screen with "t1" set to "Blue scooter" and "t2" absent. Under the present lines tv_car_name shows "Blue scooter", and tv_car_num receives null from getStringExtra, which TextView treats as empty text. Under the new lines the same two values reach the same two views through the shared method, so the first still reads "Blue scooter" and the second is still blank. No default text creeps in. MyFavoriteCarActivity opens this screen with an explicit intent, and it probably supplies all three extras; the class name and the keys it relies on stay as they are.

Now take a successful response whose action is SOCOTS_UNBIND_MYCAR. Today the dialog closes, the toast reads 成功解绑, the bind flag becomes 0 and the activity finishes. Afterwards the shared method does the first two steps and returns true, and the callback does the other two, in the same order. For a failure with that action the dialog closes, the toast reads 解绑失败 and the screen stays open, both before and after. For any other action the present default branch does nothing; the shared method returns false, so the flag is untouched and finish is not called.

Both callbacks still call their super method first, with the same argument, and I keep those calls where they are. The base class may do work there that the later steps depend on, so folding the super call into the shared method would gain nothing and would make the order harder to see. The comments about the cached flag and about the user being able to confirm again stay next to the lines they explain.

The dialog moves as a whole: the title, the message, both button labels, the empty negative listener and the non-cancelable setting are all kept. The one textual difference is that the context can be written as plain this, because the code no longer sits in an anonymous listener; it is the same activity object. I keep the empty negative listener rather than passing null, since I would first have to check whether that dialog class accepts null there. No new import is needed, and TextView is still used by the shared method.

If a test is written, it should pin behaviour rather than structure. One case opens the screen with three distinct extras and checks that each lands in its own view, since swapping two keys is the likeliest slip. Another presses the positive and negative buttons and checks that only the positive one starts the request. The remaining cases drive the callbacks: success clears the flag and finishes, failure leaves both alone, and an unrelated action causes no toast from this class in either callback. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -27,9 +27,6 @@
 import java.util.Map;
 
 public class EditMyCarActivity extends BaseActivity {
-    private TextView tv_car_name;
-    private TextView tv_car_num;
-    private TextView tv_car_time;
     private Button button;
     private LinearLayout back;
 
@@ -45,14 +42,11 @@
 
     @Override
     protected void initView() {
-        tv_car_name=(TextView)findViewById(R.id.tv_car_name);
-        tv_car_num=(TextView)findViewById(R.id.tv_car_num);
-        tv_car_time=(TextView)findViewById(R.id.tv_car_time);
         // The three string extras "t1", "t2" and "t3" are shown exactly as passed, so the caller
         // decides what each view contains.
-        tv_car_name.setText(getIntent().getStringExtra("t1"));
-        tv_car_num.setText(getIntent().getStringExtra("t2"));
-        tv_car_time.setText(getIntent().getStringExtra("t3"));
+        showCarDetail(R.id.tv_car_name,"t1");
+        showCarDetail(R.id.tv_car_num,"t2");
+        showCarDetail(R.id.tv_car_time,"t3");
         back=(LinearLayout)findViewById(R.id.ic_back_bh);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +63,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is not cancelable, so the user must pick a button. Only the positive
-                // one calls unBind; the negative one just dismisses.
-                new AlertDialog(EditMyCarActivity.this).builder().setTitle("解除绑定")
-                        .setMsg("是否解除绑定?").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unBind();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setCancelable(false).show();
-
+                confirmUnBind();
             }
         });
     }
@@ -92,6 +72,27 @@
     protected void initData() {
 
     }
+    private void showCarDetail(int viewId, String extraName){
+        TextView detail=(TextView)findViewById(viewId);
+        detail.setText(getIntent().getStringExtra(extraName));
+    }
+
+    private void confirmUnBind(){
+        // The dialog is not cancelable, so the user must pick a button. Only the positive
+        // one calls unBind; the negative one just dismisses.
+        new AlertDialog(this).builder().setTitle("解除绑定")
+                .setMsg("是否解除绑定?").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unBind();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setCancelable(false).show();
+    }
+
     private void unBind(){
         // Starts from the signed base parameters and adds the user id and device id under the
         // "ubd." keys this action sends.
@@ -109,32 +110,32 @@
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         super.onRequestSuccess(response);
-        switch (response.getRequestAction()) {
-            case SOCOTS_UNBIND_MYCAR:
-                closeDialog();
-                showToast("成功解绑");
-                // Clearing the cached bind flag means later getIsBind checks, such as the one in
-                // initView, see the user as unbound without a fresh query.
-                BaseApplication.user.setIsBind(0);
-                finish();
-                break;
-            default:
-                break;
+        if (endUnBind(response.getRequestAction(),"成功解绑")){
+            // Clearing the cached bind flag means later getIsBind checks, such as the one in
+            // initView, see the user as unbound without a fresh query.
+            BaseApplication.user.setIsBind(0);
+            finish();
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure responseFailuer) {
         super.onRequestFailure(responseFailuer);
-        switch (responseFailuer.getRequestAction()) {
+        // Closes the progress dialog opened in unBind but keeps the screen open, so the
+        // user can confirm again.
+        endUnBind(responseFailuer.getRequestAction(),"解绑失败");
+    }
+
+    // Closes the progress dialog and toasts the message if the action is the unbind request.
+    // Returns whether it was, so the caller can add its own steps.
+    private boolean endUnBind(RequestAction action, String message){
+        switch (action) {
             case SOCOTS_UNBIND_MYCAR:
-                // Closes the progress dialog opened in unBind but keeps the screen open, so the
-                // user can confirm again.
                 closeDialog();
-                showToast("解绑失败");
-                break;
+                showToast(message);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
